Once a delayed exit has been requested, nothing can stop it: the process goes down when the delay runs out, even if the reason for leaving has disappeared in the meantime, for example because the user chose to stay. Callers should be able to call off delayed exits that are still waiting, and to learn whether there was anything to call off. If several are waiting, all of them should be dropped. Delayed exits that nobody calls off must behave as they do today, including when the wait is cut short, and immediate exits must not change.

The delayed form of exitApp starts an anonymous thread, sleeps for the given number of milliseconds and then calls the immediate exitApp. Nothing about that thread is kept: the method returns void, the Thread object is dropped as soon as it is started, and no shared state is consulted after the sleep. From the moment the call returns, the exit is therefore out of everyone's hands. The Unity bridge passes a delay straight into this method, so a delay chosen there is just as final.

The obvious shortcut, keeping the thread and interrupting it, does not work with the present code. The catch around the sleep calls exitApp as well, so an interrupt brings the exit forward instead of preventing it. That is a deliberate, documented rule, and I want to keep it: an interrupt from some unrelated source should not silently leave the app running. Cancelling therefore needs a signal of its own, separate from interruption.

I give each delayed exit a ticket, a plain Object placed in a static set before the thread starts. When the sleep is over, for whatever reason, the thread tries to remove its own ticket. If the ticket is still there, the exit goes ahead; if it has gone, someone has called the exit off, and the thread logs that and returns. Calling off is then just emptying the set, and whether the set held anything is the answer the caller wants. A single boolean flag would be smaller, but it would need resetting, and a new delayed exit that reset it could revive an older one that had been cancelled and was still asleep.

Take exitApp(5000) with a change of mind after 2000 milliseconds. Under the present lines there is nothing to call, and the thread reaches exitApp at about 5000. Under the new ones, cancelDelayedExit at 2000 finds one ticket, clears it and returns true; at about 5000 the thread wakes, its remove returns false, and it ends without exiting. A second cancelDelayedExit at 3000 returns false, because nothing is waiting any more. The cancelled thread does sleep out its full delay, which costs an idle thread for a while but keeps interruption out of the design.

A negative delay is worth checking, because it relies on the catch today. With exitApp(-1), Thread.sleep throws IllegalArgumentException, the catch runs and the process exits straight away. In the new version the catch only ends the wait, control falls through to the ticket check, the ticket is normally still in the set, and exitApp runs just as promptly. An interrupted sleep follows the same route, so the rule that cutting the wait short does not prevent the exit still holds unless the exit has been called off.

Two threads can meet at the end of the delay, so the order matters. Removing a ticket is atomic on the synchronized set, and cancelDelayedExit holds the same set's lock while it checks for emptiness and clears. Either the cancel comes first, returns true and the exit does not happen, or the thread takes its ticket first and the cancel no longer counts that exit. The answer is therefore never true for an exit that goes on to run. Adding the ticket on the calling thread matters too: a cancel issued right after exitApp(delay) returns must see it, even if the new thread has not been scheduled yet.

I give cancelling its own name and leave the signatures of both exitApp methods alone, so existing calls compile as before. Returning a handle from the delayed form would allow cancelling one exit at a time, but each caller would have to carry that handle around, and someone who decides to stay wants every waiting exit gone. The immediate exitApp never touches the set, so it cannot be called off. I also leave restart alone, since calling off an exit should be an explicit decision. The opening comment needs a sentence about the new possibility, and the method's own comment has to describe the ticket check instead of the catch calling exitApp.

A test can pin down the return values without ending its process: false with nothing waiting, true after a delayed exit with a long delay, then false again. Two long delays followed by one cancel should give true once and false afterwards. The most valuable check uses a short delay: request the exit, cancel at once, wait past the delay and confirm that the process is still alive. The cases where the exit does happen, including the negative delay, need a separate process that is expected to die.

@@ -1,6 +1,7 @@
 /*
  * Ends or restarts the app's process. exitApp kills the current process and falls back to
- * System.exit, either immediately or after a delay on a background thread. restart does not kill
+ * System.exit, either immediately or after a delay on a background thread. A delayed exit can be
+ * called off with cancelDelayedExit for as long as it is still waiting. restart does not kill
  * anything itself: it starts KillerActivity, passing this process's pid and the launch intent as
  * extras under the two public keys, and then finishes the current activity.
  */
@@ -13,12 +14,22 @@
 
 import com.lorlabex.tools.activity.KillerActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppUtil {
 
     private AppUtil() {}
 
     public static final String K_MAIN_PROCESS_PID = "main_process_pid";
     public static final String K_START_INTENT = "start_intent";
+
+    /**
+     * One ticket for each delayed exit that is still waiting. An exit may only go ahead if it can
+     * take its own ticket out again.
+     */
+    private static final Set<Object> PENDING_EXITS = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * killProcess on the app's own pid normally ends the process at once, so System.exit(0) runs
@@ -40,19 +51,39 @@
     }
 
     /**
-     * Returns at once, sleeps delay milliseconds on a new thread, and exits even if the sleep is
-     * interrupted, because the catch also calls exitApp.
+     * Returns at once, sleeps delay milliseconds on a new thread, and then exits unless
+     * cancelDelayedExit was called in the meantime. An interrupted sleep only ends the wait early;
+     * it does not call the exit off.
      */
     public static void exitApp(final long delay) {
+        final Object ticket = new Object();
+        // Added on the calling thread, so that a cancel right after this call already sees it.
+        PENDING_EXITS.add(ticket);
         new Thread(() -> {
             Log.e("core.bridge", "[AppUtil.exitApp] sleep: " + delay);
             try {
                 Thread.sleep(delay);
-                exitApp();
             } catch (Throwable throwable) {
-                exitApp();
+                Log.w("core.bridge", "[AppUtil.exitApp] sleep ended early", throwable);
             }
+            if (!PENDING_EXITS.remove(ticket)) {
+                Log.d("core.bridge", "[AppUtil.exitApp] cancelled, delay: " + delay);
+                return;
+            }
+            exitApp();
         }).start();
+    }
+
+    /**
+     * Calls off every delayed exit that is still waiting. Returns true if there was at least one,
+     * false if nothing was waiting or the exit is already under way.
+     */
+    public static boolean cancelDelayedExit() {
+        synchronized (PENDING_EXITS) {
+            final boolean pending = !PENDING_EXITS.isEmpty();
+            PENDING_EXITS.clear();
+            return pending;
+        }
     }
 
     public static void restart() {
